On sub-401 locks, adding a member takes two server steps: the member is created, then given the typed name. If the second step fails, tapping add again creates another member. The first one stays on the lock without a name and still counts towards its user limit. The screen also does not treat this path as busy while its requests run.

After a failed naming step, the next tap should name the member that already exists, using whatever name is in the field then. Further taps should be ignored until both steps have answered. Messages stay as they are.

I start from what the sub-401 path does today. addOpenLockMember checks the manage-user switch, shows the dialog and sends an AddLockUserRequest. When that succeeds, it passes the event to modifyLockUser, which sends the name in a ModifyLockUserRequest. So one tap stands for two server operations, and the member exists as soon as the first has answered, whatever happens to the second.

The trouble sits in the failure branch of the second step. It shows an error toast and leaves the screen open with the name still in the field, and its comment invites the user to tap again. But the next tap goes back through addOpenLockMember, which knows nothing of the first attempt and sends a fresh add request. The event describing the created member was only a parameter, so by then it is gone.

Take a concrete case. The switch is on, the field holds "Guest", the add request succeeds with authorized id 7, and the modify request answers 5. The present code shows the toast for 5 and clears requesting. On the second tap it asks the server for another member, say with id 8, and names that one "Guest". Member 7 remains with no name. If naming fails three times in a row, three nameless members are left behind.

This matters beyond tidiness, because the path has a limit. Result 33 from the add request leads to a message formatted with 50, so every abandoned member presumably uses up one of those places. A user on a poor connection could reach the limit without ever having completed a member, and would then have to work out which entries in the list are leftovers.

There is a second gap in the same path. The click handler ignores a tap while requesting is true, and its comment says the flag is set by whichever path is in flight. The server path never sets it; it only clears it, in the modify callback. Whether a second tap can get through today depends on whether the dialog blocks touches, which is probably so but is not something this flow should lean on. Two quick taps would mean two add requests, the same surplus member by another route.

My approach is to remember the created member. A field, unnamedMember, takes the AddLockUserEvent as soon as the add succeeds and is cleared once the modify request answers 0. On a tap, addOpenLockMember looks at the field: if it is empty, a member is created and then named; if it is set, the flow goes straight to modifyLockUser. In the example, the second tap sends the name for member 7, and no member 8 is ever requested.

I keep the whole event rather than copying out its values. The modify request needs the modified record, the unique id and the authorized id, and the settings screen needs two of those again. modifyLockUser already accepts the event, so its signature stays as it is and the resumed attempt uses exactly the arguments the first one did, except for a new serial and the current name. The name comes from the tap and is not stored, so someone who corrects "Guest" to "Guest room" before trying again gets the corrected text.

One alternative is to open the member settings screen even when naming fails, since the member does exist. That would drop the name the user has typed and present a failure as if it were a success. Another is to delete the half-made member and start clean, but that needs a further server request that can fail under the same conditions that broke the naming. Finishing the step that is missing is cheaper and leaves nothing to undo.

I also considered letting the remembered member outlive the screen, for example in a static map keyed by lock. That seems risky to me: once the user has left, the member may be renamed or removed elsewhere, and a later visit meant to add somebody new would overwrite its name. Keeping the field on the activity instance bounds that. LockMemberListV2Activity starts this screen through an intent, and a new instance begins with the field empty. The price is that a recreated activity forgets the pending member and falls back to today's behaviour, which I accept.

The same lifetime gives a way out of a dead end. If the created member has been removed in the meantime, naming it will presumably keep failing, and every tap on this screen will repeat that. Leaving and reopening the screen starts afresh. I do not guess at a result code that means the member is gone, because nothing in this flow establishes one.

The switch check still comes first, for a resumed attempt as well. The lock may have left its manage-user mode between the two taps, and the naming request concerns the same lock, so sending the user to the setup screen is the right answer in both cases. The pending member is not cleared there, so coming back to this instance and tapping again carries on with it. I turn the condition round so that the setup branch returns early and the rest of the method reads as the choice between creating and naming.

For the busy state I add a small pair of helpers, beginServerRequest and endServerRequest, which move the flag and the dialog together. The flow begins once per tap and ends in exactly two places: when the add fails, and when the modify answers. Between a successful add and its modify request nothing is released, so the guard holds across both steps. The add failure branch is the one to watch, since it does not clear the flag today and would leave the button dead once the flag is set. The ViewBinding class calls onViewClick on its target, and that method keeps its signature and its order of checks.

The rest of the outcome handling stays put. A result of 33 still gives the user-limit text, other add failures still go to the WIFI_C1 toast, and a modify result of 0 still opens the settings screen with the same extras and closes this one. An add that fails never sets the field, so the tap after it creates a member just as it does now. One point to confirm is whether the server accepts the same modified record on a second modify request, in particular when the first did arrive and only its answer was lost. I expect it does, but that belongs in a check against a real lock.

A test should script the two requests. With an add that succeeds and a modify that answers 5 and then 0, two taps should produce one add request and two modify requests carrying the same authorized id, with the second using the name in the field at that moment. With an add that answers 33, the next tap should send an add request again, which also proves that the flag was released. A tap while either request is outstanding should send nothing.

@@ -2,8 +2,10 @@
  * Collects a name for a new door-lock member, creates that member through one of several paths,
  * and opens the member settings screen for the new user. The add button stays disabled while the
  * name field is empty. On click, family-model locks are refused while an OTA update runs. Sub-401
- * devices then use a server add request followed by a modify request that sets the name, and other
- * family models send a direct lock command, first opening a connect screen if the lock is not
+ * devices then use a server add request followed by a modify request that sets the name. When only
+ * the modify request fails, the created member is kept and the next tap names that same member
+ * instead of adding another one. Other family models send a direct lock command, first opening a
+ * connect screen if the lock is not
  * reachable. All other locks need network and local readiness and no firmware upgrade, connect
  * over BLE if needed, and create the user with BleUserCreator. A shared requesting flag makes taps
  * ignored while a request is in flight, and onDestroy stops the lock command and resets the BLE
@@ -97,6 +99,13 @@
      * instance on each attempt.
      */
     BleUserCreator bleAddUserRequest;
+    /**
+     * The member the server has already created on a sub-401 lock but that has no name yet. Set
+     * when the add request succeeds and cleared when the name is accepted; while it is set, the
+     * add button names this member instead of creating another one. It is deliberately not kept
+     * beyond this screen, because the member may be renamed or removed elsewhere afterwards.
+     */
+    private AddLockUserEvent unnamedMember;
     @Override
     public void onResume() {
         super.onResume();
@@ -115,7 +124,8 @@
         switch (view.getId()) {
             case R.id.tv_add_user:
                 // The flag is set by whichever path is in flight and cleared by its result
-                // callback, so a second tap cannot start a parallel request.
+                // callback, so a second tap cannot start a parallel request. The server path holds
+                // it across both of its requests.
                 if (requesting) {
                     MyLogger.hlog().d("正在发送请求");
                     return;
@@ -165,43 +175,72 @@
         }
     }
 
+    /**
+     * Sub-401 path: one server request creates the member and a second one names it. A created
+     * member is remembered, so a tap after a failure repeats only the step that failed.
+     */
     private void addOpenLockMember(String userName) {
-
-        // The server request runs only when the latest stored manage-user switch property for this
+        // The server requests run only when the latest stored manage-user switch property for this
         // device is on; otherwise the user is sent to the lock setup screen, with
-        // BleDeviceConfig2Activity named as the screen to open once connected.
-        if (PropertyRegistry.isSwitchOn(
+        // BleDeviceConfig2Activity named as the screen to open once connected. A resumed attempt
+        // is checked too, because the switch may have changed since the member was created.
+        if (!PropertyRegistry.isSwitchOn(
                 PropertyRegistry.MANAGE_USER_SWITCH,
                 DevicePropertyStatusDao.getInstance().findLatestByDeviceAndProperty(
                         device.getDeviceId(),
                         PropertyRegistry.MANAGE_USER_SWITCH.getKey()))) {
-            showDialog();
-            new AddLockUserRequest(this) {
-                @Override
-                public void onAddLockUserResult(AddLockUserEvent event) {
-                    MyLogger.hzqLog().d("AddLockUserEvent: " + event);
-                    if (event.isSuccess()) {
-                        // On success the dialog stays up, because modifyLockUser dismisses it when
-                        // the second request answers.
-                        modifyLockUser(event, userName);
-                    } else {
-                        dismissDialog();
-                        // A result of 33 gets the user-limit message; every other failure goes to
-                        // the generic BLE error toast with WIFI_C1.
-                        if (event.getResult() == 33) {
-                            ToastUtil.showMessage(String.format(getString(R.string.server_error_user_count_out_of_25), 50));
-                        } else {
-                            ToastUtil.showBleError(FailType.WIFI_C1, event.getResult());
-                        }
-                    }
-                }
-            }.requestAddLockUser(AppUtils.generateSerial(), device.getUid(), false);
-        } else {
             Intent intent = new Intent();
             intent.putExtra("device", device);
             intent.putExtra("type_to_when_connect", BleDeviceConfig2Activity.class.getName());
             ActivityNavigator.startActivityWithIntent(this, OpenOLockSetupActivity.class, intent);
-        }
+            return;
+        }
+        beginServerRequest();
+        if (unnamedMember == null) {
+            createOpenLockMember(userName);
+        } else {
+            modifyLockUser(unnamedMember, userName);
+        }
+    }
+
+    /**
+     * First server step: creates a member without a name, then goes on to name it.
+     */
+    private void createOpenLockMember(final String userName) {
+        new AddLockUserRequest(this) {
+            @Override
+            public void onAddLockUserResult(AddLockUserEvent event) {
+                MyLogger.hzqLog().d("AddLockUserEvent: " + event);
+                if (event.isSuccess()) {
+                    // From here on the member exists, so it is remembered before the naming step
+                    // can fail. The dialog and the flag stay up until modifyLockUser answers.
+                    unnamedMember = event;
+                    modifyLockUser(event, userName);
+                } else {
+                    endServerRequest();
+                    // A result of 33 gets the user-limit message; every other failure goes to
+                    // the generic BLE error toast with WIFI_C1.
+                    if (event.getResult() == 33) {
+                        ToastUtil.showMessage(String.format(getString(R.string.server_error_user_count_out_of_25), 50));
+                    } else {
+                        ToastUtil.showBleError(FailType.WIFI_C1, event.getResult());
+                    }
+                }
+            }
+        }.requestAddLockUser(AppUtils.generateSerial(), device.getUid(), false);
+    }
+
+    /**
+     * Blocks further taps and shows the dialog for the whole server flow, not for one request.
+     */
+    private void beginServerRequest() {
+        requesting = true;
+        showDialog();
+    }
+
+    private void endServerRequest() {
+        dismissDialog();
+        requesting = false;
     }
 
     @Override
@@ -343,17 +382,19 @@
      * 修改用户信息
      */
     private void modifyLockUser(final AddLockUserEvent event, final String username) {
-        // Sends the name to the record the add request just created, using the modified record,
-        // unique id and authorized id from the add event.
+        // Sends the name to the record an add request created, either just now or before an earlier
+        // naming attempt failed, using the modified record, unique id and authorized id from that
+        // add event.
         new ModifyLockUserRequest(this) {
             @Override
             public void onModifyLockUserResult(ModifyLockUserEvent modifyLockUserEvent) {
-                dismissDialog();
-                requesting = false;
+                endServerRequest();
                 int result = modifyLockUserEvent.getResult();
                 // Only result 0 opens the settings screen; startIntentAndFinish also closes this
                 // one, so the back button does not return to the name form.
                 if (result == 0) {
+                    // The member is complete, so nothing is left to resume.
+                    unnamedMember = null;
                     Intent intent = new Intent();
                     intent.putExtra("authorizedId", event.getAuthorizedId());
                     intent.putExtra("device", device);
@@ -363,7 +404,8 @@
                     ActivityNavigator.startIntentAndFinish(BleAddMemberActivity.this, BleLockMemberSetActivity.class, intent);
                 } else {
                     // On failure the screen stays open with the name kept and requesting cleared,
-                    // so the user can tap again.
+                    // so the user can tap again. unnamedMember stays set, so that tap sends the
+                    // name in the field to this same member.
                     ToastUtil.showErrorToast(result);
                 }
             }
